Search replies on the old search screen are applied in whatever order they arrive. A slow page from the previous keyword gets appended under the new keyword's results, and a slow first page can replace a newer one.

Asking for a first page should start a new search. After that, replies to earlier searches must leave the list, the controls and the toasts alone. Pages of one search should appear in the order they were asked for. If a first page fails, pages requested behind it should fail with it, and the view must hear once that any abandoned load-more failed.

The search method sends a request and hands over a callback that knows only the start string it was created with. When the reply comes, the callback releases the refresh and search controls, builds the results, and picks a view call by comparing start with "0". Nothing asks whether the user has since moved on, so each reply is treated as if it belonged to whatever the list is showing.

Take a list showing "chess", with a request for start "1" still out, when the user searches "poker" with start "0". If the poker reply arrives first, the present lines call showFirstPage with the poker games. Then the chess reply arrives, start is not "0", and appendResults puts chess games under poker. With the new lines, asking for poker empties the queue of awaited pages, so the chess reply finds its page gone and returns before touching the view.

The second case is two first pages. Search "chess" and then "poker", both with start "0", and let the chess reply come last. Today showFirstPage runs twice and the list ends up with chess games although poker was the last request. Under the new lines only the poker page is still awaited, so the late chess reply does nothing, including when it is a failure that would otherwise toast about a search nobody is waiting for.

The third case sits inside one search. If start "1" is requested while start "0" is still out and its reply wins the race, the present code appends page one and then calls showFirstPage, which probably replaces the list and loses the appended page. So dropping stale replies is not enough by itself; the pages of the current search also need an order.

That points to a queue of requested pages rather than a bare counter. Each request gets a small Page object, added to the queue before the request is sent. A reply settles its own page, and the presenter then shows pages from the head for as long as the head is settled. Membership in the queue doubles as the staleness check: a page that was cut off is no longer contained, and Page keeps identity equality, so two requests with the same start are never confused.

Comparing keywords is the obvious alternative, and I reject it. Refreshing the same keyword creates the same race with equal keywords on both sides. It would also need a decision about a later page whose keyword differs from the current one. I know the screen searches both from a typed keyword and from a history entry's key, so I would rather not lean on how it carries the keyword into paging. The rule that start "0" begins a new search is already the distinction the code makes, and I keep it as the same string comparison.

Parsing needs care. Today Integer.parseInt runs while the arguments to Requests.post are evaluated, so bad text throws before anything is sent. If I cut off the old search first and parsed afterwards, a bad size would discard awaited pages with nothing to replace them. So both numbers are parsed at the top, start before size as now, and only then does the queue change. The NumberFormatException still reaches the caller.

Ignoring a stale later page leaves a loose end: the view may still be displaying a load in progress. If the new first page succeeds, showFirstPage should take care of that, since it presumably resets the list, though that still has to be checked in the view. If the new first page fails, the old list stays up and nobody would ever report the abandoned load. The presenter therefore remembers that a later page was cut off, and a failed first page then calls onLoadMoreFailed once as well as showing the toast. A failed first page with no abandoned load only toasts, as before.

The same failure path covers pages queued behind the first page of the same search. Suppose "0" and "1" are both out, the reply to "1" arrives, and then "0" fails. Appending page one would attach it to whatever list was there before, which is the very mixing I am trying to stop. So a failed first page cuts off everything behind it, reports one load-more failure and toasts once. Replies that arrive later for those pages are ignored.

I do not extend that rule to a failed later page. If "1" fails and "2" succeeds, the view hears onLoadMoreFailed for the first and gets the second appended, which is what the present branches also produce. Whether the screen asks for the missing page again is its own decision, and failing page "2" too would throw away results it gets today.

The controls keep their timing for live replies: they are released as soon as a reply to an awaited page arrives, even if that page has to wait for its turn in the list. A reply to a replaced search no longer releases them, because the newer request is still outstanding and its own reply will do it. The opening comment says the release happens on every search reply, which stops being true, so it needs rewording.

One dependency deserves a look. A page that never receives either callback would hold back the pages behind it until the next first page empties the queue. Requests presumably always ends in onAnswer or onFailure. The results are built before the page is marked settled, so if reading a malformed answer throws and Requests turns that into onFailure, the page is still in the queue and is failed normally. I also assume both callbacks arrive on the main thread, since they already drive the view directly, so the queue needs no locking.

For a single request at a time nothing should change. A first page goes to showFirstPage even when empty, an empty later page goes to onLoadMoreFailed, and a non-empty one is appended before loadMoreEnd. A status other than SEARCH_OK still yields an empty list rather than a failure, which is why failure is represented by null results and not by an empty list.

Tests should hold the callbacks and release them in a chosen order. I would pin a late page after a new first page, two first pages answered in reverse, and start "1" answered before "0", which must give showFirstPage and then appendResults. I would also check a failed first page with and without an abandoned load, expecting one onLoadMoreFailed and none respectively. Last, a call with start "0" and size "x" must throw while the reply to the previous search is still accepted.

@@ -3,7 +3,8 @@
  * results paged into the list, and a keyword history. The history lives in SPUtils under
  * HISTORY_KEY as a JSON array of strings and is rebuilt into Search objects on each read. Every
  * change to it is written back, then shown. The view's refresh and search controls are released on
- * every search reply, success or failure.
+ * every reply to the current search, success or failure. Asking for a first page starts a new
+ * search, and replies still owed to the one before it are ignored.
  */
 package com.hf.gameApp.mvp.presenter;
 
@@ -19,8 +20,10 @@
 import com.yang.commonUtils.SPUtils;
 import com.yang.commonUtils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The old search screen: hot games (serach/psh), games by keyword (serach/sv2) a page at a time, and the keywords
@@ -35,6 +38,11 @@
     private static final int HOT_COUNT = 8;
     private static final int HISTORY_SIZE = 10;
 
+    /** The pages of the current search not shown yet, in the order they were asked for. */
+    private final Queue<Page> waiting = new ArrayDeque<>();
+    /** Whether a later page was cut off and the view has not been told what became of it. */
+    private boolean pageCutOff;
+
     public void loadHotGames() {
         Requests.post(HOT_URL, new Requests.Answer() {
             @Override
@@ -60,12 +68,25 @@
 
     /**
      * start and size are decimal strings parsed before the request is sent, so non-numeric text
-     * throws NumberFormatException; size is sent under the name "end".
+     * throws NumberFormatException; size is sent under the name "end". A start of "0" begins a new
+     * search, and replies to earlier ones no longer reach the view. The pages of one search are
+     * shown in the order they were asked for, whichever reply comes first.
      */
-    public void search(String keyword, final String start, final String size) {
+    public void search(String keyword, String start, String size) {
+        // Parsed before anything is cut off, so bad text leaves the current search alone.
+        int startIndex = Integer.parseInt(start);
+        int count = Integer.parseInt(size);
+        final Page page = new Page("0".equals(start));
+        if (page.first) {
+            cutOffWaiting();
+        }
+        waiting.add(page);
         Requests.post(SEARCH_URL, new Requests.Answer() {
             @Override
             public void onAnswer(JsonObject json) {
+                if (!waiting.contains(page)) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 mView.setSearchEnabled(true);
                 List<Search> results = new ArrayList<>();
@@ -75,31 +96,22 @@
                         results.add(new Search(game));
                     }
                 }
-                // Start "0" is the first page and is shown even when empty. A later page that is
-                // empty goes to onLoadMoreFailed, and a non-empty one is appended before
-                // loadMoreEnd is called.
-                if ("0".equals(start)) {
-                    mView.showFirstPage(results);
-                } else if (results.isEmpty()) {
-                    mView.onLoadMoreFailed();
-                } else {
-                    mView.appendResults(results);
-                    mView.loadMoreEnd();
-                }
+                page.results = results;
+                page.settled = true;
+                showSettled();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!waiting.contains(page)) {
+                    return;
+                }
                 mView.setRefreshing(false);
                 mView.setSearchEnabled(true);
-                // A failed first page only toasts; a failed later page also goes to
-                // onLoadMoreFailed.
-                if (!"0".equals(start)) {
-                    mView.onLoadMoreFailed();
-                }
-                ToastUtils.showShortToast("网络连接失败");
-            }
-        }, "serachKey", keyword, "start", Integer.parseInt(start), "end", Integer.parseInt(size));
+                page.settled = true;
+                showSettled();
+            }
+        }, "serachKey", keyword, "start", startIndex, "end", count);
     }
 
     public void loadHistory() {
@@ -148,6 +160,53 @@
     public void clearHistory() {
         SPUtils.getInstance().remove(HISTORY_KEY);
         mView.updateHistory(new ArrayList<Search>());
+    }
+
+    /** Forgets every page not shown yet, and remembers whether a later one was among them. */
+    private void cutOffWaiting() {
+        for (Page page : waiting) {
+            pageCutOff |= !page.first;
+        }
+        waiting.clear();
+    }
+
+    /** Shows the pages whose reply is in, up to the first one that still waits for its own. */
+    private void showSettled() {
+        while (!waiting.isEmpty() && waiting.peek().settled) {
+            Page page = waiting.remove();
+            if (page.results == null) {
+                showFailed(page);
+            } else {
+                showPage(page);
+            }
+        }
+    }
+
+    private void showPage(Page page) {
+        // The first page is shown even when empty. A later page that is empty goes to
+        // onLoadMoreFailed, and a non-empty one is appended before loadMoreEnd is called.
+        if (page.first) {
+            pageCutOff = false;
+            mView.showFirstPage(page.results);
+        } else if (page.results.isEmpty()) {
+            mView.onLoadMoreFailed();
+        } else {
+            mView.appendResults(page.results);
+            mView.loadMoreEnd();
+        }
+    }
+
+    private void showFailed(Page page) {
+        // Pages behind a failed first page have nothing to follow, so they fail with it.
+        if (page.first) {
+            cutOffWaiting();
+        }
+        // A failed first page only toasts, unless a later page was cut off on the way.
+        if (!page.first || pageCutOff) {
+            pageCutOff = false;
+            mView.onLoadMoreFailed();
+        }
+        ToastUtils.showShortToast("网络连接失败");
     }
 
     private List<Search> readHistory() {
@@ -171,4 +230,15 @@
         }
         SPUtils.getInstance().savaString(HISTORY_KEY, new Gson().toJson(keys));
     }
+
+    /** One page asked for. It is settled once its reply is in; null results then mean failure. */
+    private static class Page {
+        final boolean first;
+        boolean settled;
+        List<Search> results;
+
+        Page(boolean first) {
+            this.first = first;
+        }
+    }
 }
